Access tokens are always treated as expired 30 seconds early, and callers cannot change that. A token that lives 20 seconds counts as expired the moment it is stored, while a slow connection may need more than 30 seconds of head start. Let callers choose the margin in milliseconds through `setTokenRefreshMargin`, and read it back through `getTokenRefreshMargin`. The expiry check and the scheduled refresh time must both follow it, including for tokens already stored. The default stays at 30 seconds, zero is allowed, and negative values are rejected. The setting lasts for the running process only and is not saved.

The 30 second margin lives as a bare number in two methods that have to agree. `getTokenRefreshTime` returns the stored expiry minus 30000, and `isTokenExpired` returns true once the current time plus 30000 passes that expiry. `RefreshTokenService` asks `isTokenExpired` before it requests a new token set, and then stores the result through `setTokenSet` with a lifetime in seconds that comes from the response. The lifetime therefore varies with what the server sends, while the margin cannot move at all.

A short lifetime shows the problem clearly. Call the current time T and store a token set with a duration of 20. The expiry becomes T + 20000. `isTokenExpired` compares T + 30000 with T + 20000 and answers true straight away, and `getTokenRefreshTime` gives T - 10000, a moment already gone. The token is never considered usable, so each check probably leads to another refresh. With a margin of 5000 the same token gives a refresh time of T + 15000, and `isTokenExpired` stays false until the clock has moved past that point.

The opposite need is served by the same setting. With a duration of 3600 the refresh time is T + 3570000 today. A caller that expects slow requests can set 120000 and get T + 3480000, and the expiry check moves with it. Both methods have to read one shared value, because if only one followed the setting, a refresh could be scheduled at a time when the token still counts as good for a long while, or the other way round.

I considered subtracting the margin inside `setTokenSet`, so that the stored time would already include it. That would change the meaning of a value that sits in saved data, and a token set stored before the upgrade would be read wrongly. Keeping the real expiry in the store and applying the margin on reading avoids this. It also means a new margin takes effect at once for a token set that is already there. Scaling the margin from the lifetime automatically is another route, but the lifetime itself is not kept, only the absolute expiry, and it would alter results for callers that are content with 30 seconds.

I keep the margin in a field on the single instance instead of in the store. It is a tuning choice of the running program and not something about the user, so it should not depend on what happens to the user's saved values. The price is that a new process begins at 30000 again, so a caller that wants another value sets it at startup, and the comment on the setter says so. `getTokenRefreshTime` is synchronized and `isTokenExpired` is not, so I make the field volatile to let both see a new value promptly.

Values at the edges need a decision. Zero is reasonable and means a token is good right up to its expiry. A negative margin would make a token count as valid after it has run out, which nobody can want, so the setter throws IllegalArgumentException and leaves the old value in place. A very large margin would overflow if it were added to the current time, and the comparison would then call a token valid by accident. I therefore compare the time left with the margin, which is the same test at 30000 and cannot wrap for a positive expiry.

The condition in `getTokenRefreshTime` that compares the expiry with the current time minus 30000 keeps its number. It decides how long after expiry the method still computes from the stored time, which is a separate matter from how early to refresh. Either way the answer for a token past its expiry is not in the future, so tying it to the margin would gain nothing. The comments in both methods state 30 seconds as a fixed rule, and they have to describe the margin instead.

Tests should first pin the default: an expiry 20000 ms away counts as expired and one 600000 ms away gives a refresh time 570000 ms ahead. Then, with a margin of 5000, the 20000 ms case should report not expired and a refresh time about 15000 ms ahead, without storing the tokens again. Further cases are zero, a negative value that throws and changes nothing, and Long.MAX_VALUE, which must report expired. As the instance is shared, each test should put the margin back to 30000.

@@ -100,6 +100,14 @@
      */
     private static UserContextDao dao = new UserContextDao();
 
+    /** The default token refresh margin in ms. */
+    private static final long DEFAULT_TOKEN_REFRESH_MARGIN = 30000L;
+
+    /**
+     * How long before its expiry a token is due for refresh, in ms. Kept in memory only.
+     */
+    private volatile long tokenRefreshMargin = DEFAULT_TOKEN_REFRESH_MARGIN;
+
     private UserContextDao()
     {
     }
@@ -333,12 +341,12 @@
     public synchronized long getTokenRefreshTime()
     {
         long accessTokenExpiredTime = getLong(Keys.k_tokenExpiredTime.name());
-        // The refresh is scheduled 30 s before expiry. For example, an expiry at now + 600000 ms
-        // gives now + 570000. An expiry that passed less than 30 s ago still lands here and yields
-        // a time already in the past.
+        // The refresh is scheduled one refresh margin before expiry. For example, with the default
+        // margin an expiry at now + 600000 ms gives now + 570000. An expiry that passed less than
+        // 30 s ago still lands here and yields a time already in the past.
         if (accessTokenExpiredTime > 0 && accessTokenExpiredTime > System.currentTimeMillis() - 30000)
         {
-            return accessTokenExpiredTime - 30000l;
+            return accessTokenExpiredTime - tokenRefreshMargin;
         }
         else if (TextUtils.isEmpty(UserContextDao.getInstance().getRefreshToken())
                 && TextUtils.isEmpty(UserContextDao.getInstance().getSecureToken()))
@@ -353,10 +361,11 @@
     public boolean isTokenExpired()
     {
         long accessTokenExpiredTime = getLong(Keys.k_tokenExpiredTime.name());
-        // A missing or zero expiry counts as expired, and a token counts as expired 30 s early.
-        // For example, an expiry at now + 20000 ms returns true.
+        // A missing or zero expiry counts as expired, and a token counts as expired one refresh
+        // margin early. For example, with the default margin an expiry at now + 20000 ms returns
+        // true. The time left is compared, so that a very large margin cannot overflow.
         if (accessTokenExpiredTime <= 0
-                || (accessTokenExpiredTime > 0 && System.currentTimeMillis() + 30000 > accessTokenExpiredTime))
+                || accessTokenExpiredTime - System.currentTimeMillis() < tokenRefreshMargin)
         {
             return true;
         }
@@ -426,6 +435,33 @@
     }
 
     /**
+     * Sets how long before its expiry a token is due for refresh. It applies at once, also to a token
+     * set that is already stored. The margin is not persisted, so a new process starts with the
+     * default of 30 s. It should be shorter than the token lifetime, or every token counts as expired.
+     * 
+     * @param marginMillis
+     *            the new margin in ms, zero or more
+     */
+    public void setTokenRefreshMargin(long marginMillis)
+    {
+        if (marginMillis < 0)
+        {
+            throw new IllegalArgumentException("Negative token refresh margin: " + marginMillis);
+        }
+        tokenRefreshMargin = marginMillis;
+    }
+
+    /**
+     * Gets the token refresh margin.
+     * 
+     * @return the margin in ms
+     */
+    public long getTokenRefreshMargin()
+    {
+        return tokenRefreshMargin;
+    }
+
+    /**
      * Sets the legacy user id.
      * 
      * @param legacyUserId
